The picker's two lookups can disagree about the same rows. A province whose rows all have blank cities appears in the province list but has no entry in the city map. Names are compared untrimmed, so " A" and "A" become two provinces. A repeated row lists the same city twice, and the map's order is arbitrary. Both lookups should agree. Names should be trimmed and repeats merged, in first-seen order. Every listed province should have a city entry, empty when it has no cities.

Today the class walks the same row list twice with two different rules. The province list keeps any province whose trimmed name is non-blank, regardless of its cities. The map creates a key only when a row for an unseen province also has a non-blank city. The dedup checks in both compare the raw, untrimmed names, while only the blank checks use trim. The map is a HashMap, so its key order has nothing to do with the row order. The list, by contrast, keeps first-seen order.

The cause is that two independent loops decide separately what a province is, and they decide differently. A province that the list names but the map lacks is a real hazard. The adapter probably looks up the selected province's cities in the map, and it would get null for such a province. Patching each loop on its own would leave two rule sets to keep in step. I would rather have one private pass, parse, that builds a LinkedHashMap from trimmed province name to a list of trimmed, distinct cities. buildProvinceCityMap returns that map. buildProvinceList returns a new ArrayList of its key set. That way the two lookups cannot drift apart, because the list is derived from the map.

Inside the pass, I trim the province name first and skip the row if it is blank. Then I fetch or create the province's city list, so a province gets an entry even when its city is blank. Then I trim the city and add it only if it is non-blank and not already present. Creating the entry before looking at the city is the deliberate choice. It is what gives a province with only blank cities an empty list instead of no key. The alternative would be to drop such provinces from the list. That would hide data the list shows today, and a choice with no cities is still a valid pick. LinkedHashMap keeps insertion order, so the key set comes out in exactly the first-seen order the list already promises.

Take the rows (" A","x"), ("A","x"), ("A","y "), ("B",""). The current list is [" A", "A", "B"]. The current map is {" A":[x], "A":[x, "y "]} in hash order, and it has no B. Under the new pass, both rows named A merge. The list is [A, B] and the map is {A:[x, y], B:[]} in that order. Now take a plain repeat, ("A","x") twice. The current map gives A:[x, x], and the new one gives A:[x].

Each of these is a change callers can notice. Province and city names come back trimmed. Repeated cities are merged. The map is ordered. A province with only blank cities now maps to an empty list. The return types stay Map and List, so the adapter's calls compile unchanged. One smaller shift is that building the list now also reads the city name of each row whose province name is non-blank. The header already requires both names to be non-null, so that is within the stated contract. The contains check on the city list is linear, which is fine for the few cities a province has. The header comment has to be rewritten, because it describes two walks and lets the map and list differ. The LinkedHashMap import has to be added.

Tests should pin down several things. Trimmed duplicates should merge into one province. A blank-city province should appear in the list and map to an empty list. Repeated cities should appear once. The list should equal the map's key order. A blank province name should skip the row even when its city is filled in. A null row list should still give an empty list and an empty map.

Each call still makes its own pass, so a caller that asks for both lookups walks the rows twice, as it does today. I am not adding any sharing between the two calls. Keeping each public method self-contained leaves their signatures and calling pattern exactly as the adapter uses them.

@@ -1,7 +1,9 @@
 /*
  * Turns the flat province/city rows of a ProvAndCityBean into two lookups for the picker: the
- * distinct province names and a map from each province to its cities. Both methods walk the same
- * row list and skip a row whose province name is blank after trimming. A null row list gives an
+ * distinct province names and a map from each province to its cities. Both lookups come from one
+ * pass over the row list, so they always agree: names are trimmed, a row whose province name is
+ * blank is skipped, every listed province has a map entry (an empty list when none of its rows
+ * has a city), and provinces and cities keep their first-seen order without repeats. A null row list gives an
  * empty result. The bean must have a non-null RepData, and each row's names must be non-null,
  * because they are read and trimmed directly.
  */
@@ -10,51 +12,43 @@
 import com.gartania.addresschoose.bean.ProvAndCityBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddressParser {
 
     public static Map<String, List<String>> buildProvinceCityMap(ProvAndCityBean provAndCityData) {
+        return parse(provAndCityData);
+    }
+
+    public static List<String> buildProvinceList(ProvAndCityBean provAndCityData) {
+        return new ArrayList<>(parse(provAndCityData).keySet());
+    }
+
+    private static Map<String, List<String>> parse(ProvAndCityBean provAndCityData) {
         List<ProvAndCityBean.ProAndCity> proAndCity = provAndCityData.getRepData().getProAndCity();
-        Map<String, List<String>> provAndCity = new HashMap<>();
+        Map<String, List<String>> provAndCity = new LinkedHashMap<>();
         if (proAndCity != null) {
             for (ProvAndCityBean.ProAndCity proAndCity1 : proAndCity) {
-                // A new list is created only for a province not yet seen whose province and city
-                // are both non-blank; the other rows fall through to the branch below.
-                if (provAndCity.keySet().contains(proAndCity1.getProv_name())
-                        || proAndCity1.getProv_name().trim().isEmpty() || proAndCity1.getProv_city_name().trim().isEmpty()) {
-                    // Only rows of an already seen province pass this check; blank rows are
-                    // dropped. For example, rows (A,x), (A,y), (B,"") give {A:[x,y]} with no B
-                    // key, and a repeated (A,x) would add x twice.
-                    if (!proAndCity1.getProv_name().trim().isEmpty() && !proAndCity1.getProv_city_name().trim().isEmpty()) {
-                        List<String> cityList = provAndCity.get(proAndCity1.getProv_name());
-                        cityList.add(proAndCity1.getProv_city_name());
-                    }
-                } else {
-                    List<String> cityList = new ArrayList<>();
-                    cityList.add(proAndCity1.getProv_city_name());
-                    provAndCity.put(proAndCity1.getProv_name(), cityList);
+                String provName = proAndCity1.getProv_name().trim();
+                if (provName.isEmpty()) {
+                    continue;
+                }
+                // The entry is created before the city is checked, so a province whose rows all
+                // have blank cities still maps to an empty list and stays in the province list.
+                List<String> cityList = provAndCity.get(provName);
+                if (cityList == null) {
+                    cityList = new ArrayList<>();
+                    provAndCity.put(provName, cityList);
+                }
+                String cityName = proAndCity1.getProv_city_name().trim();
+                if (!cityName.isEmpty() && !cityList.contains(cityName)) {
+                    cityList.add(cityName);
                 }
             }
         }
         return provAndCity;
     }
 
-    public static List<String> buildProvinceList(ProvAndCityBean provAndCityData) {
-        List<ProvAndCityBean.ProAndCity> proAndCity = provAndCityData.getRepData().getProAndCity();
-        List<String> provinceList = new ArrayList<>();
-        if (proAndCity != null) {
-            for (ProvAndCityBean.ProAndCity proAndCity1 : proAndCity) {
-                // Keeps the first-seen order and skips repeats; unlike the map, a province listed
-                // only with blank cities still appears here.
-                if (!provinceList.contains(proAndCity1.getProv_name()) && !proAndCity1.getProv_name().trim().isEmpty()) {
-                    provinceList.add(proAndCity1.getProv_name());
-                }
-            }
-        }
-        return provinceList;
-    }
-
 }
